The operating-system question list gives no sign of which questions have already been opened. A tapped row turns orange only while the answer is showing. When the user comes back, the row's normal stripe colour is restored, so nothing marks it as visited. The user also has no idea how far through the 27 questions they are.

Opened questions should stay visibly marked across zoom changes, screen rotation and app restarts. A running count of opened questions should appear next to the zoom buttons. The options menu should also offer a way to clear the marks and start over.

Today the list tracks only one piece of tap state. When a row is tapped, its click listener paints it orange and records `globalQuestionNum` and `gloabalFlag`. It then starts the answer screen with `startActivityForResult`. When that screen returns, `onActivityResult` repaints the row with `gColor` or `gNextColor`, depending on the saved flag. The row ends up looking exactly as it did before the tap. There is no memory anywhere of which questions have been read. With 27 fairly similar questions, a learner working through them cannot tell what is done and what is left.

I want three visible results. First, a row that has ever been opened draws its text in grey instead of black. Second, a small label beside the zoom buttons reads "Read N of 27". Third, the options menu gains an item that wipes the marks. The marks must survive an app restart, so they need to be stored somewhere lasting. `SharedPreferences` is the natural place on this platform and needs only one new import.

I keep the marks in a per-screen preferences file with one boolean per question. The key is a fixed prefix plus the row index. Question i, row i and the answer index all share the same index, so keying by index is what the rest of the screen already relies on. A missing key reads as false, which handles a fresh install and questions never tapped without any setup step. I considered a single string holding a comma list. Per-key booleans make marking one row a single `putBoolean` and clearing the lot a single `clear()` on a dedicated file.

In memory the marks live in a `questionRead` boolean array. I cannot give it an initializer next to the new constants, because the field sits above `NUM_OS_QUESTIONS` and a forward reference in a field initializer does not compile. Instead the loader allocates the array with `NUM_OS_QUESTIONS` and fills it from preferences. `onCreate` calls the loader right after the question strings are filled in. That is before `setQuestionText` first runs, so the first paint already knows the read state. Rotation recreates the activity and calls the loader again, so the grey rows come back without needing `onSaveInstanceState`.

The grey colour has to be applied where every row's look is rebuilt, and that is `setQuestionText`. That method runs at creation and after every zoom click. Both stripe branches call `setTextColor(fontColor)`. I compute a per-row colour first, the read grey when `questionRead[i]` is set and the existing black otherwise, and pass it to both branches. The background striping and the `flag` toggle stay exactly as they are, so `setQuestionNum` still captures the same value and `onActivityResult` still restores the right stripe. Because the colour is recomputed on every rebuild, a zoom click does not lose the grey.

I chose text colour rather than a different background for read rows on purpose. `onActivityResult` decides a row's background purely from `gloabalFlag` and the two stripe colours. If read rows had their own background, I would have to teach that method a third colour and keep the two paths in agreement. With the text colour, the background restore stays correct untouched. Grey on AntiqueWhite or Bisque is still easy to read.

The mark is set when the row is tapped, inside the click listener right after the orange highlight. I could instead set it in `onActivityResult`, but that method already ignores `requestCode` and `resultCode`. It would also miss the case where the activity is recreated while the answer is open. Marking at tap time means opening an answer is what counts. The helper returns early if the row is already marked, so tapping a read question again writes nothing. Otherwise it sets the array entry, commits the key, sets the row's text grey and refreshes the label. I use `commit()` rather than `apply()`, which keeps the code usable on older API levels.

The label is a plain `TextView` added to the same `TableRow` as the two zoom buttons, after them. It keeps a fixed size of 16, like the buttons, and does not follow `FONT_SIZE`. The zoom buttons are meant to scale the questions, not the toolbar. It must exist before `setQuestionText` first runs, because that method now ends by refreshing the count. So I create it at the point where the row is assembled, which comes earlier in `onCreate` than the first `setQuestionText` call. The count helper walks the array and sets "Read " + count + " of " + `NUM_OS_QUESTIONS`. The total therefore follows the array size rather than a second hard-coded 27.

For clearing, `R.menu.menu` is a resource I should not reshape from here. So I add the item in code with `menu.add` after inflating, using an id of `Menu.FIRST + 1`. Generated resource ids live in a far higher range, so the new case in `onOptionsItemSelected` cannot collide with `R.id.Help`. The switch still ends by returning true for every item, as before. Clearing empties the preferences file, resets the array and calls `setQuestionText`, which repaints every row black on its stripe and refreshes the label. Clearing is only reachable while this screen is in front. No row can be orange then, so rebuilding all rows loses nothing.

Take a fresh install as one example. Today the screen shows 27 black-text rows, and after tapping row 4 and coming back, row 4 is AntiqueWhite with black text, identical to before. With the new code the label first reads "Read 0 of 27". Tapping row 4 turns it orange and sets its text grey underneath. The label changes to "Read 1 of 27" and key `OS_READ_4` is stored as true. On return, `onActivityResult` sees `gloabalFlag` false for this even row and restores AntiqueWhite, so the row shows grey text on its usual stripe.

As a second example, take a zoom click followed by an app restart. Today a zoom click from 16 to 17 rebuilds every row black and nothing about row 4 survives. With the new code the rebuild recomputes row 4's text colour from `questionRead[4]` and keeps it grey. After a restart, the loader reads `OS_READ_4` back and the label again says "Read 1 of 27". Choosing the clear item then turns row 4 black and resets the label to "Read 0 of 27".

What a caller sees stays the same. The launcher still starts the screen with a plain intent and an optional `FONT_SIZE` extra. The answer screen still receives the same `QUESTION_NUM` and `FONT_SIZE` extras. The existing menu inflation and the Help item are unchanged. The header comment at the top of the class describes the screen, so it needs a sentence for the read marks, the count and the new menu item.

A test should pin down several things. Tapping a row marks exactly that index, and tapping it twice still counts it once. The grey text survives a zoom click and the activity being recreated. The label total matches `NUM_OS_QUESTIONS`. After clearing, every row is black and the stored keys are gone. The stripe restore in `onActivityResult` should also be checked for one even and one odd row to confirm the backgrounds are unchanged by this work.

@@ -5,12 +5,15 @@
  * current font size. When OSAnswers returns, onActivityResult gives the row back its stripe
  * colour, using the index and stripe flag saved at tap time. setQuestionText re-applies text,
  * size, colours and click listeners to every row, so it runs at creation and after each zoom
- * click. The options menu opens HelpMenu.
+ * click. Every row that has been opened is remembered across launches and drawn in grey text,
+ * a label beside the zoom buttons counts the opened rows, and the options menu can clear those
+ * marks as well as open HelpMenu.
  */
 package the.gingerbird.android.cdslinuxfaqs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,6 +40,27 @@
 	 * treats every result the same way.
 	 */
 	private static final int ANSWER_REQUEST = 1;
+	/**
+	 * Preferences file that records which questions have been opened. One boolean per question,
+	 * keyed by READ_KEY_PREFIX plus the question index.
+	 */
+	private static final String READ_PREFS_NAME = "OSFaqsReadState";
+	private static final String READ_KEY_PREFIX = "OS_READ_";
+	/**
+	 * Text colour for rows that have already been opened.
+	 */
+	private static final int READ_FONT_COLOR = Color.GRAY;
+	/**
+	 * Menu id for the item that clears the read marks. It is added in code, so it sits outside
+	 * the R.id range used by the inflated menu.
+	 */
+	private static final int MENU_CLEAR_READ = Menu.FIRST + 1;
+	/**
+	 * questionRead[i] is true once row i has been opened. It is filled by loadReadState.
+	 * readProgress shows how many rows are marked.
+	 */
+	boolean[] questionRead;
+	TextView readProgress;
 	/**
 	 * tv and osQuestions share this size. Index i of each is the same question, and i is the
 	 * answer index OSAnswers looks up.
@@ -101,6 +125,9 @@
 		osQuestions[24] = new String("25. What is compaction? ");
 		osQuestions[25] = new String("26. What is memory-mapped I/O? How is it different frim I/O mapped I/O? ");
 		osQuestions[26] = new String("27. List out some reasons for process termination. ");
+		
+		// Must run before the first setQuestionText so the rows are painted with their read state.
+		loadReadState();
 			
 		ScrollView sv 					= new ScrollView(this);
 		TableLayout tl 					= new TableLayout(this);
@@ -171,6 +198,15 @@
 		tr.addView(zoomInButton,BUTTON_HEIGHT,BUTTON_WIDTH);
 		tr.addView(zoomOutButton,BUTTON_HEIGHT,BUTTON_WIDTH);
 		
+		// Sits to the right of the zoom buttons and keeps a fixed size, like the buttons. It is
+		// created here because setQuestionText refreshes it.
+		readProgress = new TextView(this);
+		readProgress.setTextSize(16);
+		readProgress.setTextColor(Color.BLACK);
+		readProgress.setTypeface(Typeface.SANS_SERIF);
+		readProgress.setPadding(10, 0, 0, 0);
+		tr.addView(readProgress);
+		
 		tl.addView(tr);
 		// Children are stacked in the order added: ad first, then the button row, then the
 		// scrolling question list.
@@ -218,15 +254,17 @@
 			tv[i].setTextSize(FONT_SIZE);
 			
 			// flag alternates each row: rows 0, 2, 4 get AntiqueWhite and rows 1, 3, 5 get Bisque.
+			// Rows already opened keep their stripe but draw their text in the read colour.
+			int rowFontColor			= questionRead[i] ? READ_FONT_COLOR : fontColor;
 			if (flag)
 			{
-				tv[i].setTextColor(fontColor);
+				tv[i].setTextColor(rowFontColor);
 				tv[i].setBackgroundColor(cellColor);
 				flag 				= false;
 			}
 			else 
 			{
-				tv[i].setTextColor(fontColor);
+				tv[i].setTextColor(rowFontColor);
 				tv[i].setBackgroundColor(nextCellColor);
 				flag 				= true;
 			}
@@ -243,6 +281,7 @@
 						// The orange highlight stays until OSAnswers returns and onActivityResult
 						// restores the stripe.
 						tv[questNum].setBackgroundColor(Color.rgb(255, 140, 0));
+						markQuestionRead(questNum);
 						globalQuestionNum				= questNum;
 						gloabalFlag						= setQuestionNum;
 						Intent myIntent 				= new Intent(OSFaqs.this, OSAnswers.class);
@@ -255,6 +294,70 @@
 				}
 			);
 		}
+		updateReadProgress();
+	}
+	
+	/**
+	 * Reads the saved read marks into questionRead. Questions never opened have no key and
+	 * default to unread.
+	 */
+	private void loadReadState() 
+	{
+		questionRead = new boolean[NUM_OS_QUESTIONS];
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < NUM_OS_QUESTIONS; i++) 
+		{
+			questionRead[i] = prefs.getBoolean(READ_KEY_PREFIX + i, false);
+		}
+	}
+	
+	/**
+	 * Records that row questNum has been opened, greys its text and refreshes the count. A row
+	 * that is already marked is left alone.
+	 */
+	private void markQuestionRead(int questNum) 
+	{
+		if (questionRead[questNum]) 
+		{
+			return;
+		}
+		questionRead[questNum] = true;
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(READ_KEY_PREFIX + questNum, true);
+		editor.commit();
+		tv[questNum].setTextColor(READ_FONT_COLOR);
+		updateReadProgress();
+	}
+	
+	/**
+	 * Forgets every read mark, both in memory and in the saved preferences, and redraws the rows.
+	 */
+	private void clearReadState() 
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		for (int i = 0; i < NUM_OS_QUESTIONS; i++) 
+		{
+			questionRead[i] = false;
+		}
+		setQuestionText();
+	}
+	
+	/**
+	 * Shows how many of the questions have been opened.
+	 */
+	private void updateReadProgress() 
+	{
+		int readCount = 0;
+		for (int i = 0; i < NUM_OS_QUESTIONS; i++) 
+		{
+			if (questionRead[i]) 
+			{
+				readCount++;
+			}
+		}
+		readProgress.setText("Read " + readCount + " of " + NUM_OS_QUESTIONS);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -274,6 +377,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
 		return true;
 	}
 	@Override
@@ -283,6 +387,9 @@
 		{
 			case R.id.Help:
 				showHelp();
+				break;
+			case MENU_CLEAR_READ:
+				clearReadState();
 				break;
 		}
 		// Returns true for every item, including ones this switch does not handle.
